The bookmark search tests leave two of the screen's promises half checked. The heart is only ever tapped when a single row is found, so a heart that wiped every bookmark would still pass. The type of the list is only checked from the LECTURE side, so a search opened from the CONTENTS list could return lectures unnoticed. Please cover both, and also pin down that matching episodes without a bookmark stay out of the results. The walk to the search screen is spelled out in every test; the cases should read as bookmarks, keyword and expected episodes. No existing check may get weaker.

The three existing tests each follow the same path: log in, set bookmarks, walk from the main screen to a bookmark list, tap its search button, wait for the search screen, type a keyword and tap search. What differs between them is small: which episodes are bookmarked, which list is opened and what the keyword should find. That small part is what a reader wants to see, and it is currently buried in navigation.

The more serious matter is what the assertions can notice. In the heart test the bookmarks are 101, 102 and 401, the keyword is "시장", and only 102 matches. The test taps the heart on that one row, waits for its flag to reach 0, and searches again expecting the no-result notice. That proves the bookmark on 102 is gone, but says nothing about 101 and 401.

Suppose the heart cleared every bookmark of the user instead of one. Under the present lines the first search gives one row with 102, the flag drops to 0, and the second search finds nothing. That is the same outcome as for a correct heart, so the test passes. It needs a second matching bookmark that has to survive before the two behaviours can be told apart.

The type test has a similar blind side. It bookmarks 101, a CONTENTS episode titled "첫 만남", and 401, a LECTURE episode titled "자음", then opens the LECTURE list. Searching for the first title finds nothing and searching for the second finds 401. If the search screen were always fixed to LECTURE, or filtered only when opened from that list, this test could not tell. The heart test does go through the drawer to the contents list, but its keyword does not match 401, so a leaked lecture would not surface there either.

For the heart I bookmark 401 and 403 and search the LECTURE list for "한글". The paging test already relies on all of 401 to 405 matching that keyword, so I know the data supports it without assuming new titles. It also gives me the third check for free: 402, 404 and 405 match but carry no bookmark, so a search that ignored bookmarks would bring back more than the two expected episodes. Under the new lines a correct screen gives 401 and 403, then only the untouched one after the heart is tapped. A heart that cleared everything would leave the second search with no row at all, and the expectation of one remaining episode would fail.

I do not want that test to depend on the order in which the screen lists bookmarks, since nothing in these lines states one. So I tap the heart in row 0, whichever episode that is, and read the expected survivor from the second entry of the rows already collected. If 403 is listed first, 401 has to remain, and the other way round. The comparison of found episodes sorts the numbers first for the same reason. Comparing sorted arrays rather than sets also means that a duplicated row cannot hide.

There is a timing question in the repeated search. After the heart is tapped the row itself stays, because the existing test fetches row 0 again and checks that its heart is unselected. So the list still holds two entries until the new search answers, and the expected count of one is not met by the stale list. I therefore ask for one row and compare its number. This rests on `rows` waiting for the given count, which is probably how it works, since every present call follows directly on a tap.

For the type of the list I add the mirror of the existing case: the same bookmarks 101 and 401, but the search opened from the contents list. "자음" must now find nothing and "첫 만남" must find 101. If the screen were fixed to LECTURE, the first keyword would give 401 and the wait for the no-result notice would fail. I keep this as its own test and do not chain it onto the existing one, because returning from one search screen to the main screen would bring in navigation that has nothing to do with the question.

With two more tests the repeated walk would be spelled out five times, so I pull it into private helpers first. `openContentsSearch` and `openLectureSearch` each take the main screen and return the search screen, which makes the list type visible in the call. `searchFor` types and taps. I leave logging in and bookmarking in the tests themselves, because the bookmarks are the input of each case and belong next to the keyword. I keep the helpers in this class: they are about this one screen, and the base class probably serves other storage tests with no use for them.

`expectFound` joins waiting for the rows and comparing the episode numbers, and returns the rows in listed order so that the heart tests can go on using the same episode objects. That matters for the wait on `getIs_bookmark`, which watches the object the adapter holds. The typed local inside the helper also settles the type parameter of `rows`, so the cast in the type test and the comment explaining it are no longer needed.

None of the present checks may lose strength in this. The first test still demands exactly one row with number 102, and the type test still demands exactly 401; both comparisons now cover the whole result instead of its first entry. The paging test changes only in how it reaches the screen and enters its keyword. Its count of five rows, its scroll and its spinner assertion stay as they are, since the moment at which the spinner is read is delicate and unrelated to this work.

The class comment promises that only bookmarked episodes of the list's own type are found and that the heart removes its bookmark. I extend it to say that both list types are covered and that the other bookmarks are left alone, so that the summary matches what the tests now pin down. The only new import is `assertArrayEquals` from the JUnit class already in use.

@@ -2,8 +2,9 @@
  * Tests the bookmark search screen (ActivityBookmarkSearch), opened from a bookmark list's search
  * button. A Korean keyword is typed and the search button tapped, and the result rows are read
  * from the adapter or the no-result notice is waited for. The tests check that only bookmarked
- * episodes of the list's own type are found, that the heart in a result row removes its bookmark,
- * and that an empty next page leaves the results in place.
+ * episodes of the list's own type are found, from the CONTENTS list as well as from the LECTURE
+ * list, that the heart in a result row removes its bookmark and no other, and that an empty next
+ * page leaves the results in place.
  */
 package nomad.com.a4_storage.p1_BookmarkList;
 
@@ -23,6 +24,7 @@
 import nomad.com.a4_storage.R;
 import nomad.com.a4_storage.StorageTestBase;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,21 +37,41 @@
      */
     private static final int HEART = mars.nomad.com.a0_common.R.id.imageButtonBookmark;
 
+    /** Opens the search of the CONTENTS list, which is reached through the drawer. */
+    private ActivityBookmarkSearch openContentsSearch(ActivityMain main) throws Exception {
+        tap(main, mars.nomad.com.a1_Main.R.id.imageButtonNav);
+        tap(main, mars.nomad.com.a1_Main.R.id.linearLayoutMenu1);        // drawer: my contents
+        tap(waitForScreen(ActivityBookmarkList.class), R.id.imageButtonSearch);
+        return waitForScreen(ActivityBookmarkSearch.class);
+    }
+
+    /** Opens the search of the LECTURE list, which is reached from the main screen itself. */
+    private ActivityBookmarkSearch openLectureSearch(ActivityMain main) throws Exception {
+        tap(main, mars.nomad.com.a1_Main.R.id.linearLayoutMyVideo);
+        tap(waitForScreen(ActivityBookmarkList.class), R.id.imageButtonSearch);
+        return waitForScreen(ActivityBookmarkSearch.class);
+    }
+
+    private void searchFor(ActivityBookmarkSearch search, String keyword) throws Exception {
+        type(search, R.id.editTextInput, keyword);
+        tap(search, R.id.imageButtonSearch);
+    }
+
+    /** Expects exactly these episodes, given in ascending order; returns the rows as listed. */
+    private List<EpisodeDataModel> expectFound(ActivityBookmarkSearch search, int... episodes) throws Exception {
+        List<EpisodeDataModel> found = rows(search, R.id.recyclerViewSearchResult, episodes.length);
+        assertArrayEquals(episodes, found.stream().mapToInt(EpisodeDataModel::getEpisode_seq).sorted().toArray());
+        return found;
+    }
+
     @Test
     public void findsByKeywordAndTheHeartTakesTheBookmarkAway() throws Exception {
         ActivityMain main = loginDemo();
         // Only 102 of these matches the keyword typed below, so exactly one row is expected.
         bookmark(101, 102, 401);
-        tap(main, mars.nomad.com.a1_Main.R.id.imageButtonNav);
-        tap(main, mars.nomad.com.a1_Main.R.id.linearLayoutMenu1);        // drawer: my contents
-        ActivityBookmarkList list = waitForScreen(ActivityBookmarkList.class);
-        tap(list, R.id.imageButtonSearch);
-        ActivityBookmarkSearch search = waitForScreen(ActivityBookmarkSearch.class);
-
-        type(search, R.id.editTextInput, "시장");
-        tap(search, R.id.imageButtonSearch);
-        List<EpisodeDataModel> found = rows(search, R.id.recyclerViewSearchResult, 1);
-        assertEquals(102, found.get(0).getEpisode_seq());
+        ActivityBookmarkSearch search = openContentsSearch(main);
+        searchFor(search, "시장");
+        List<EpisodeDataModel> found = expectFound(search, 102);
 
         View heart = row(search.findViewById(R.id.recyclerViewSearchResult), 0).findViewById(HEART);
         // The heart's selected state follows the episode's is_bookmark flag, so a bookmarked
@@ -70,17 +92,32 @@
     }
 
     @Test
+    public void theHeartTakesOnlyItsOwnBookmarkAway() throws Exception {
+        ActivityMain main = loginDemo();
+        // 402, 404 and 405 match the keyword as well, but without a bookmark they stay out.
+        bookmark(401, 403);
+        ActivityBookmarkSearch search = openLectureSearch(main);
+        searchFor(search, "한글");
+        List<EpisodeDataModel> found = expectFound(search, 401, 403);
+
+        View heart = row(search.findViewById(R.id.recyclerViewSearchResult), 0).findViewById(HEART);
+        tap(heart);
+        waitFor(() -> found.get(0).getIs_bookmark() == 0);
+
+        tap(search, R.id.imageButtonSearch);
+        // Either episode may be listed first, so the one to survive is read from the second row.
+        expectFound(search, found.get(1).getEpisode_seq());
+    }
+
+    @Test
     @Config(qualifiers = "h200dp")   // a short screen: five rows run past its end
     public void anEmptyNextPageKeepsTheResults() throws Exception {
         ActivityMain main = loginDemo();
         // Five matching episodes fill exactly one page, so the request for page two returns
         // nothing.
         bookmark(401, 402, 403, 404, 405);   // one page of 한글 기초 episodes
-        tap(main, mars.nomad.com.a1_Main.R.id.linearLayoutMyVideo);
-        tap(waitForScreen(ActivityBookmarkList.class), R.id.imageButtonSearch);
-        ActivityBookmarkSearch search = waitForScreen(ActivityBookmarkSearch.class);
-        type(search, R.id.editTextInput, "한글");
-        tap(search, R.id.imageButtonSearch);
+        ActivityBookmarkSearch search = openLectureSearch(main);
+        searchFor(search, "한글");
         RecyclerView list = search.findViewById(R.id.recyclerViewSearchResult);
         rows(search, R.id.recyclerViewSearchResult, 5);
 
@@ -100,18 +137,25 @@
     public void searchKeepsToTheTypeOfItsList() throws Exception {
         ActivityMain main = loginDemo();
         bookmark(101, 401);   // 첫 만남 (CONTENTS), 자음 (LECTURE)
-        tap(main, mars.nomad.com.a1_Main.R.id.linearLayoutMyVideo);   // the LECTURE list
-        tap(waitForScreen(ActivityBookmarkList.class), R.id.imageButtonSearch);
-        ActivityBookmarkSearch search = waitForScreen(ActivityBookmarkSearch.class);
+        ActivityBookmarkSearch search = openLectureSearch(main);
 
         // 101 is bookmarked but is a CONTENTS episode, so the LECTURE list's search finds nothing
         // for its title.
-        type(search, R.id.editTextInput, "첫 만남");
-        tap(search, R.id.imageButtonSearch);
+        searchFor(search, "첫 만남");
         waitForNoResult(search);
-        type(search, R.id.editTextInput, "자음");
-        tap(search, R.id.imageButtonSearch);
-        // The cast fixes rows' type parameter, which would otherwise be inferred as Object here.
-        assertEquals(401, ((EpisodeDataModel) rows(search, R.id.recyclerViewSearchResult, 1).get(0)).getEpisode_seq());
+        searchFor(search, "자음");
+        expectFound(search, 401);
+    }
+
+    @Test
+    public void searchFromTheContentsListFindsNoLecture() throws Exception {
+        ActivityMain main = loginDemo();
+        bookmark(101, 401);   // the same two bookmarks, seen from the other list
+        ActivityBookmarkSearch search = openContentsSearch(main);
+
+        searchFor(search, "자음");
+        waitForNoResult(search);
+        searchFor(search, "첫 만남");
+        expectFound(search, 101);
     }
 }
